The test fixtures make the same type be stated again and again. Each DataStore in `Stores` is declared with a default value and then with the serializer of that same class, although the first already determines the second. `unusedApi` writes its class lookup four times inside an inline body that is copied to every call site. State each type once in both places, so that a new store or stand-in is short to write and easy to read. Store file names, stored JSON, failure messages and all existing calls must stay as they are.

Both helpers here depend on a type, and both handle it awkwardly. `store` takes a `default` of type `T` and also a `KSerializer<T>`, so every DataStore property in `Stores` names its class twice, as in `ApiTokens()` followed by `ApiTokens.serializer()`. `unusedApi` does have a reified `T`, but it uses it as a macro: `T::class.java` appears four times, and the whole proxy with its `when` sits in the inline body. None of this is wrong at runtime. It is noise that a reader has to check, and each new store repeats it.

The cause is the same in both cases: the step from a compile-time type to a runtime object is not kept in one small place. The usual Kotlin idiom is a thin inline function with a reified parameter that turns the type into a value and hands it to an ordinary function. For `store` that value is the serializer, which `serializer<T>()` from kotlinx.serialization supplies. For `unusedApi` it is the `Class<T>`. I apply this shape to both helpers, so they read alike.

For the stores I add a three-argument `store` that calls the existing four-argument one. I could give the `serializer` parameter a default value instead, but then the function that creates the DataStore would itself have to become inline and reified, which is the very arrangement I am removing from `unusedApi`. Keeping the four-argument form also means that any other test that passes a serializer explicitly still compiles, and it remains the way in for a type whose serializer cannot be found from the type alone.

Take `apiTokens` as an example. Today `store(dir, "api_tokens", ApiTokens(), ApiTokens.serializer())` creates a `DataStore<ApiTokens>` over `api_tokens.json` in `dir`. With the shorter call, `store(dir, "api_tokens", ApiTokens())`, the compiler infers `T` as `ApiTokens` from the default, `serializer<ApiTokens>()` yields the serializer of that class, and the same four-argument function opens the same `api_tokens.json`. The property type is still `DataStore<ApiTokens>`, so tests that hand `stores.apiTokens` or `stores.userPreferences` to a repository notice nothing. The default is still built inside `lazy`, so nothing is created before the first access.

There is one real trade-off. `ApiTokens.serializer()` does not compile if the class is not serializable, whereas `serializer<T>()` can report that only when it runs. I accept this in test fixtures, because the four classes used here all have a generated or declared `serializer()` already, and a future mistake would fail on the first access to the store. `T` also follows the static type of the default, so a default typed as a supertype would select the supertype's serializer. The four defaults are direct constructor calls, so that does not arise.

For `unusedApi` the proxy moves into an ordinary function that takes `api: Class<T>`, and the reified function only passes `T::class.java`. `unusedApi<ContentService>()`, which one test uses as a delegate, keeps its form, and so do the calls where the type is inferred from the parameter. Its `toString` gives "unused ContentService" before and after, and calling a method named `load` on such a stand-in would throw an `AssertionError` with "unexpected call ContentService.load" in both versions. The handler is now compiled once rather than again at each call site.

In the ordinary function `T` is erased, so the present `as T` would become an unchecked cast with a warning. `api.cast` performs a checked cast with the class that is already at hand. The branches for `equals`, `hashCode` and `toString` must stay exactly as they are, including `args?.get(0)`, since a proxy receives null for `args` when a method has no parameters.

The only other thing needed is the import of `kotlinx.serialization.serializer`. It does not clash with the parameter called `serializer` in the four-argument `store`, because that parameter is read there as a value. The existing repository tests probably exercise both paths well enough. If I wanted a direct check, it would write a value through one of the stores and decode the file with the class's own serializer, and it would assert the exact message of an unexpected call.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * The repositories as the DI joins them (DaggerAppComponent), over an in-memory Room database and
@@ -36,27 +37,36 @@
     fun database(): AppDatabase =
         Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
-    /** A DataStore of [default]'s type kept as JSON in [dir]. */
+    /** A DataStore of [default]'s type kept as JSON in [dir], with the serializer that belongs to the type. */
+    inline fun <reified T> store(dir: File, name: String, default: T): DataStore<T> =
+        store(dir, name, default, serializer<T>())
+
+    /** A DataStore kept as JSON in [dir], for a type whose [serializer] has to be given. */
     fun <T> store(dir: File, name: String, default: T, serializer: KSerializer<T>): DataStore<T> =
         DataStoreFactory.create(JsonDataSerializer(Json, serializer, default)) { File(dir, "$name.json") }
 
     /** A server API the rule under test must not call. */
-    inline fun <reified T> unusedApi(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+    inline fun <reified T> unusedApi(): T = unusedApi(T::class.java)
+
+    /** The stand-in for [api]: it can be compared and printed, any other call fails the test. */
+    fun <T> unusedApi(api: Class<T>): T {
+        val standIn = Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> 0
-                "toString" -> "unused ${T::class.java.simpleName}"
-                else -> throw AssertionError("unexpected call ${T::class.java.simpleName}.${method.name}")
+                "toString" -> "unused ${api.simpleName}"
+                else -> throw AssertionError("unexpected call ${api.simpleName}.${method.name}")
             }
-        } as T
+        }
+        return api.cast(standIn)
+    }
 
     /** The app's DataStores, one per file as the DI keeps them, in [dir]. */
     class Stores(dir: File) {
-        val apiTokens by lazy { store(dir, "api_tokens", ApiTokens(), ApiTokens.serializer()) }
-        val userPreferences by lazy { store(dir, "user_preferences", GaState(), GaState.serializer()) }
-        val readerAccount by lazy { store(dir, "reader_account", ReaderAccountState(), ReaderAccountState.serializer()) }
-        val annotationsState by lazy { store(dir, "annotations_state", AnnotationsState(), AnnotationsState.serializer()) }
+        val apiTokens by lazy { store(dir, "api_tokens", ApiTokens()) }
+        val userPreferences by lazy { store(dir, "user_preferences", GaState()) }
+        val readerAccount by lazy { store(dir, "reader_account", ReaderAccountState()) }
+        val annotationsState by lazy { store(dir, "annotations_state", AnnotationsState()) }
         val tokenStore by lazy { ApiTokensRepositoryImpl(context, apiTokens) }
     }
 
